The sale price in the price-change panel can belong to an earlier entry: it lingers after the field is emptied or a new price is typed, and can reappear beside an amount below the minimum. It should read "--" until the current entry's own result arrives, so sellers aren't misled.

The text watcher treats the sale price differently in each case. An empty field only gets its hint back, so `salePriceTv` keeps whatever it showed. An entry below `minPrice` writes "--" but leaves any running query alive, because the only disposal an edit can trigger sits at the top of `computePrice()`, which that branch never reaches. A valid entry does dispose the old query, but nothing there touches the label, so the previous sale price stays beside the new amount until a reply comes, and probably for good if the query fails.

Take a minimum of 100 and a seller who types 150, then deletes the last digit before the reply lands. Today the label turns to "--" at 15, then the answer for 150 arrives and a figure such as ¥165 appears next to 15. With the change, the query for 150 is disposed at 15 and the label stays "--". If the reply for 150 has already arrived and the seller empties the field in a single edit, ¥165 remains today; afterwards it becomes "--".

All three cases need the same two steps, dropping the running query and blanking the label, so I put them in one private helper that the watcher and `computePrice()` share. Comparing the reply with the field's text on arrival would stop the late answer, but it would not clear a price already displayed. Writing "--" in the empty branch alone would still let a late reply overwrite it. The existing `isDisposed` check moves along unchanged, so calling the helper with no query running is harmless.

The visible side effect is that the label briefly reads "--" between valid entries, which is honest since no result exists for that amount yet. The minimum comparison stays inclusive, so 100 still queries. Callers only construct the helper and call `show` with a refresh listener, so nothing changes for them. A test should hold back the reply for 150, change the field to 15 and separately to empty, release the reply and expect "--" both times, then check that a second valid price shows only its own result.

@@ -198,6 +198,7 @@
                     resetDiscountButtonStyles()
                     if (s?.toString() == "") {
                         mBinding.toHandPriceEt.hint = "请输入"
+                        clearSalePrice()
                     } else {
                         mBinding.toHandPriceEt.hint = ""
                         // An entry below minPrice shows "--" instead of querying, so no sale price
@@ -205,7 +206,7 @@
                         if (mBinding.toHandPriceEt.text.toString().toLong() >= mGoodsDiscountBean.minPrice.toLong()) {
                             computePrice()
                         } else {
-                            mBinding.salePriceTv.text = "--"
+                            clearSalePrice()
                         }
                     }
                 }
@@ -288,12 +289,21 @@
      */
     fun isKeyboardShowing(): Boolean = keyboardHelper?.isShowing() ?: false
 
-    fun computePrice() {
-        // Cancels the previous query so only the most recently entered price can set the sale
-        // price.
+    /**
+     * Drops the query still in flight, if any, and shows "--", so salePriceTv never holds the sale
+     * price of an earlier entry.
+     */
+    private fun clearSalePrice() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        mBinding.salePriceTv.text = "--"
+    }
+
+    fun computePrice() {
+        // Cancels the previous query so only the most recently entered price can set the sale
+        // price, which reads "--" until the new reply arrives.
+        clearSalePrice()
 
         val computePriceBean = ComputePriceBean()
         computePriceBean.apply {
